When the saved-items page fails to load, the user only gets a message telling them to leave the page and come back in, with a single "好的" button. On a shaky mobile connection that is a needless detour for something one more attempt often fixes. Please let the user reload from the error dialog itself, with a "重新加载" button next to "好的", and have the message mention both ways out. The dialog should close only through its buttons. Several errors arriving while it is open should not stack further dialogs, and it should go away together with the page.

The load-failure path is very short today. When onMessage receives the id "onReceivedError", it calls displayError with an empty title, the text "抱歉，加载失败，请退出此页面重新进入", the button "好的" and false, then returns null. The text itself admits the gap: the only remedy on offer is to leave the page and open it again. Nothing in that branch starts another load, so the user has to do by hand what the page could do with one call.

What re-entering amounts to is also plain from onCreate. It puts the address together in a local variable, url, passes it to loadUrl, and then the variable is gone. So the reason a reload cannot be offered from onMessage is simply that the address does not outlive onCreate. I keep it in a field, collectionUrl, set just before the first load, and both the first load and any reload use that field. The address string itself is assembled exactly as before, so what the server receives on the first visit does not change.

I consider reloading whichever page the web view is on when it fails, since onPageStarted is handed an address each time. I decide against it. The opening address goes through a login step with a redirect, and I would have to reason about which intermediate address is safe to repeat and which address is reported once a load has failed. Starting from the opening address does what the present message already asks of the user, and it lands them on their saved items. The cost is that someone who has gone deeper loses their place, but they lose it today as well when they follow the advice.

One difference from truly re-entering is worth recording. A fresh onCreate builds the address from the current values of token and userType, while a reload repeats the address built when this page was opened. While the page is in the foreground those values probably do not change, so I accept that. If they ever do, leaving and re-entering still works, and the new message keeps that advice alongside the reload.

displayError takes one button label and a boolean, with no place for a second action, so it cannot carry the choice. I do not want to alter a helper that other screens probably share for the sake of one page. A platform AlertDialog built here is enough: "重新加载" as the positive button, calling loadUrl(collectionUrl), and "好的" as the negative button with no listener, which just closes the dialog and leaves the user where they are. I make it non-cancelable so that a stray touch outside does not remove the offer before it has been read.

Building the dialog myself means taking on two concerns. The first is threading: I do not know that onMessage is always called on the UI thread, so the dialog is built inside runOnUiThread, which runs at once if it is already there. The second is lifetime. A dialog still open when the activity is destroyed leaks its window, so I hold it in loadErrorDialog and dismiss it in onDestroy before calling super. I declare that override public, because onCreate is public here and the base class may well widen onDestroy in the same way; public compiles in either case. Inside the runnable I also check isFinishing, so a message that arrives as the user is leaving opens nothing.

Repeated errors matter more now that there is a button to press. A page with several failing requests can probably send the message more than once, and today each one leads to its own displayError call. With a reload button, stacked dialogs would be confusing: pressing reload on the top one would uncover an older one about the previous attempt. So if loadErrorDialog is already showing, a further message is answered by the dialog that is there.

Take the id "onReceivedError" arriving three times in quick succession. Under the present lines displayError is called three times with the same text, and null is returned each time. Under the new lines the first message opens one dialog with two buttons, the next two find it showing and do nothing more, and null is still returned each time. If the user then presses "重新加载", loadUrl runs with the address from onCreate; should that fail too, the earlier dialog has closed and a new one appears. Any other id, say "foo", goes to super.onMessage in both cases.

I do not add a limit on attempts. Each reload needs a deliberate press, so there is no loop to guard against, and a counter would need a reliable sign of success to reset it. What still has to be checked is that loadUrl in the base class tolerates a second call on the same activity, and how the back key behaves after a failed attempt followed by a good one, since the failed visit may remain in the web history.

A test should pin down that an "onReceivedError" message returns null and shows one dialog with both buttons, that a second message while it is open creates no other, that "重新加载" loads the same address as the first load, and that "好的" starts no load. It should also destroy the activity with the dialog open and find it dismissed. The class comment, which describes the dialog only as a replacement for load errors, gets a mention of the reload as well.

@@ -2,10 +2,13 @@
  * Shows the user's saved items in an embedded web page. onCreate builds a login URL from the
  * stored user token and user type plus an encoded redirect path and loads it into the container
  * that buildWebContainer supplies. Each page start applies the user's font-size setting as WebView
- * text zoom, and load errors are replaced with a dialog.
+ * text zoom, and load errors are replaced with a dialog from which the user can load the page
+ * again without leaving it.
  */
 package com.iflytek.cip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -34,6 +37,9 @@
     private String token = "";
     private String userType = "";
     private String reUrl = "";
+    // The address the page was opened with; a reload after a failure starts from it again.
+    private String collectionUrl = "";
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,23 @@
         }
         // The stored user token is sent as the userId parameter.
         String url = "http://service-portal.example:8800/bsdt-h5/user/appLoginForLy.do?userId=" + token + "&userType=" + userType + "&redirectUrl=" + reUrl;
-        loadUrl(url);
+        collectionUrl = url;
+        loadUrl(collectionUrl);
     }
 
     @Override
     protected ViewGroup buildWebContainer() {
         return (ViewGroup) findViewById(R.id.collction_web_view);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,12 +95,38 @@
 
     @Override
     public Object onMessage(String id, Object data) {
-        // Load failures arrive as an onReceivedError message; they are answered with a dialog and
-        // returning null, and every other message goes to the base class.
+        // Load failures arrive as an onReceivedError message; they are answered with a dialog that
+        // offers a reload and returning null, and every other message goes to the base class.
         if ("onReceivedError".equals(id)) {
-            displayError("", "抱歉，加载失败，请退出此页面重新进入", "好的", false);
+            showCollectionLoadError();
             return null;
         }
         return super.onMessage(id, data);
     }
+
+    private void showCollectionLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Further errors are answered by the dialog that is already open.
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    return;
+                }
+                loadErrorDialog = new AlertDialog.Builder(MyCollectionActivity.this)
+                        .setMessage("抱歉，加载失败，请重新加载，或退出此页面重新进入")
+                        .setCancelable(false)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadUrl(collectionUrl);
+                            }
+                        })
+                        .setNegativeButton("好的", null)
+                        .show();
+            }
+        });
+    }
 }
